The crop view works out the link between photo pixels and screen positions in two separate places. Drawing maps the photo forward and adds the padding afterwards, while cropping subtracts the padding and maps back through an inverse it builds itself. The drag handler also repeats the same clamping and finger-tracking code for each axis, and the bitmap lookup repeats a cast and a null check. If either side of the mapping is touched alone, the frame on screen and the pixels returned can drift apart. Tidy this up without changing what the view shows or returns.

Today the view reaches one geometric fact, where the photo sits on screen, in two independent ways. In `layoutFrame()` it sets `imageRect` to the drawable's intrinsic size, maps it with `getImageMatrix()`, and then shifts it by `getPaddingLeft()` and `getPaddingTop()`. In `getCroppedBitmap()` it copies `frame`, shifts it back by the negated padding, builds a fresh `Matrix inverse`, inverts `getImageMatrix()` into it, and maps the copy. These two paths are mirror images of each other, but nothing ties them together. If someone changes how padding or the image matrix is handled in one of them, the white frame the user sees and the pixels handed back stop matching, and nothing would flag it.

The fix I want is one matrix that means "photo pixels to view coordinates, padding included". I keep it in a field, `imageToView`, next to `imageRect`. `layoutFrame()` refreshes it on every call: it sets the matrix from `getImageMatrix()`, post-translates it by the padding, and uses it to map `imageRect`. `getCroppedBitmap()` already calls `layoutFrame()` before it touches the frame, so by the time it maps the crop the field is current. It then inverts that one matrix and maps the copy of `frame` straight into bitmap space, with no separate padding step. The padding is now written down once.

I considered recomputing the image matrix and padding inside a small helper that both places call, instead of storing a field. That would also remove the duplication. But the drawing code already needs `imageRect` kept as state, because `onTouchEvent` reads it between draws, so the matrix that produced it belongs beside it. A stored field also lets the crop path reuse exactly the transform that was last used to place the frame.

The two paths give the same numbers. `mapRect` followed by `offset` is the same transform as mapping through a matrix with `postTranslate` of the same amounts. Going the other way, the inverse of a translation applied after the image matrix is the inverse image matrix applied after the negative translation, which is exactly what the old crop code did by hand.

Here is a worked case. Take a view of 1040 by 1540 with 20 pixels of padding on every side, so the content area is 1000 by 1500, showing a 2000 by 2000 bitmap. With FIT_CENTER the image matrix scales by 0.5 and translates by (0, 250). Under the present code `imageRect` becomes (0, 250, 1000, 1250) and then (20, 270, 1020, 1270) after the padding offset. Under the new code the combined matrix maps the bitmap bounds to (20, 270, 1020, 1270) directly. The default frame is the 1000-pixel square at that spot. For the crop, the present code shifts the frame to (0, 250, 1000, 1250) and inverts to (0, 0, 2000, 2000). The new code inverts the combined matrix and lands on (0, 0, 2000, 2000) as well. So `left`, `top`, `width` and `height` stay 0, 0, 2000 and 2000.

There is one edge where the two paths could diverge: a matrix that cannot be inverted. `Matrix.invert` leaves its target untouched when it fails. The old code would then have used the frame minus padding, while the new code would use the raw frame. A singular image matrix only arises when the content area collapses to zero along one axis. In that case `imageRect` has zero width or height, the default square has side zero, and the rounded crop width or height is zero. The existing `width <= 0 || height <= 0` check then returns `source` under both versions. Like before, I ignore the boolean that `invert` returns.

The drag handler has the same problem in miniature. `dx` and `dy` are each computed as `Math.max(low, Math.min(high, delta))` on a long line, and `lastX`/`lastY` are set from the event in both the down branch and the move branch. I pull the bound into a static `clamp(value, min, max)` that keeps the exact order, max of the lower bound and min of the upper bound. I pull the bookkeeping into `rememberTouch(event)`. The move branch then passes both clamped steps straight to `frame.offset`.

I checked the argument order there. Java evaluates both arguments before `offset` runs, so both clamps still read the frame as it was before the move, just as the two locals did.

A drag example shows this is unchanged. With the frame filling the photo at (20, 270, 1020, 1270), a move of 30 pixels right gives bounds 20 − 20 = 0 and 1020 − 1020 = 0. So the step clamps to 0 before and after. With a smaller frame, say 400 wide at left 100 inside that photo, the room is −80 on the left and 520 on the right. A 30-pixel move passes through unchanged, and a −200 move stops at −80.

The bitmap lookup at the top of `getCroppedBitmap()` casts and calls `getBitmap()` twice. It also splits the "no bitmap" and "recycled" cases into two early returns that give the same answer. I move that into a private `getSourceBitmap()`, which returns the shown bitmap or null when there is none or it is recycled. The public method then has a single null check. The contract is unchanged: null when no photo is shown. Callers probably rely on that, since the avatar screen tests `getCroppedBitmap() != null` after clearing the image.

Nothing public changes. `CropMode`, `setCropMode`, `setImageBitmap` and `getCroppedBitmap` keep their names and behaviour. The avatar camera screen sets a bitmap, picks `RATIO_1_1`, reads the crop and recycles it, and clears the image with null. All of that behaves as before. The doc comment on `layoutFrame()` stays true, since it still places the centred square only when the frame is empty. I add a short comment on the new field saying what space it maps between and who refreshes it, so the next reader knows not to read it before `layoutFrame()` has run.

The remaining bounds arithmetic for `left`, `top`, `width` and `height` stays as it is. It is tempting to replace it with rounding into a rectangle and intersecting with the bitmap bounds. That would clip a frame that sticks out past the left edge rather than keep its rounded width, and it would round the right edge rather than the width. Both can move a result by a pixel, so they do not belong in a pure tidy-up.

A test should pin the round trip. With padding on all sides and a bitmap whose aspect differs from the view, the default crop must come back as the full shorter side of the bitmap, centred, as in the 2000 by 2000 case above. After a drag by a known amount, the crop origin in bitmap pixels must move by the drag divided by the fit scale. A drag past the photo's edge must leave the frame touching that edge and no further. Finally, `getCroppedBitmap()` must return null both with no image and with a recycled bitmap.

@@ -27,6 +27,8 @@
 
     private final RectF frame = new RectF();
     private final RectF imageRect = new RectF();
+    /** Maps photo pixels to view coordinates, padding included; refreshed by layoutFrame(). */
+    private final Matrix imageToView = new Matrix();
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path overlayPath = new Path();
@@ -59,9 +61,10 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
             return false;
         }
+        imageToView.set(getImageMatrix());
+        imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(imageRect);
-        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        imageToView.mapRect(imageRect);
         if (frame.isEmpty()) {
             float side = Math.min(imageRect.width(), imageRect.height());
             frame.set(0, 0, side, side);
@@ -88,15 +91,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
+                frame.offset(
+                        clamp(event.getX() - lastX, imageRect.left - frame.left, imageRect.right - frame.right),
+                        clamp(event.getY() - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom));
+                rememberTouch(event);
                 invalidate();
                 return true;
             default:
@@ -104,24 +105,40 @@
         }
     }
 
+    /** Records where the finger is so the next move can be measured from it. */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** Limits a drag step so the frame stays inside the photo; min and max are the room left on each side. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The bitmap being shown, or null when there is none or it has been recycled. */
+    private Bitmap getSourceBitmap() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     /** The photo's pixels under the frame, or null when no photo is shown. */
     public Bitmap getCroppedBitmap() {
-        Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
-            return null;
-        }
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        if (source.isRecycled()) {
+        Bitmap source = getSourceBitmap();
+        if (source == null) {
             return null;
         }
         if (!layoutFrame()) {
             return source;
         }
         RectF crop = new RectF(frame);
-        crop.offset(-getPaddingLeft(), -getPaddingTop());
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        inverse.mapRect(crop);
+        Matrix viewToImage = new Matrix();
+        imageToView.invert(viewToImage);
+        viewToImage.mapRect(crop);
         int left = Math.max(0, Math.round(crop.left));
         int top = Math.max(0, Math.round(crop.top));
         int width = Math.min(source.getWidth() - left, Math.round(crop.width()));
